The packet tests leave several behaviours that players rely on unchecked. The biome-change case only looks at two of the four neighbouring columns and only at the bottom of the changed column. The fog cases never send one fog packet after another, so nothing shows whether a newer value replaces the older one. The server-side fog case only covers a player who starts inside the parasite biome and then walks out, never one who walks in later. I want these cases covered, so that mistakes in column indexing, fog overwriting or the periodic fog check show up as failures.

Today the biome-change test sends an `SRPPacketBiomeChange` for x -17, z 33 and checks three things. The column is parasite at y 0. The neighbour at x -16 is still `Biomes.field_76772_c`. So is the neighbour at z 32. Those are the two neighbours on the "plus x" and "minus z" sides. The sides at x -18 and z 34 are never looked at. Nothing checks the top of the column either, even though the comment says the whole column changes.

This matters because a column index that is off by one in the other direction would still pass. With negative x, -17 sits at local 15 in its chunk and -16 starts the next chunk. A mistake that spills into local 14 (x -18) would go unnoticed. At z, 33 is local 1 and 34 is local 2, in the same chunk, so a spill toward +z is also untested.

I extend that test rather than adding a new one. It already sets up exactly this column, and the extra checks sit naturally beside the existing ones. It gains a parasite check at y 255 and plains checks at x -18 and z 34, alongside the ones at x -16 and z 32. The comment is rewritten to say the column changes from y 0 up to y 255 and that all four neighbours keep `Biomes.field_76772_c`.

For fog, `fogPacketSetsTheFogTheClientDraws` sends 0.25 and then 0. The 0 case tests the "leave the density alone" branch, but it cannot show whether a second non-zero packet overwrites the first. If the handler added to `SRPEventHandlerBus.fog` instead of assigning it, sending 0.25 and then 0.5 would give 0.75 rather than 0.5, and the current test would not notice. So I add a separate test that sends 0.25 then 0.5. It checks that the static fog is 0.5. It then posts an `EntityViewRenderEvent.FogDensity` that starts at 1.0 and checks that the event comes out at 0.5. That also pins the render side to the newer value. I keep it as its own test rather than appending it to the existing one. The existing test ends with fog at 0 and checks that the event's density stays at 1.0, and I do not want to muddy that ending. The `clearFog` method marked `@After` resets the static value afterwards, so the new test needs no cleanup of its own.

The server-side test marks the player's own column as parasite. It shows no fog after 19 ticks and 0.1 after the 20th. It then moves the player to 40.5, 64, 0.5 and shows fog back at 0 after another 20 ticks. What is missing is the reverse direction: a player who starts outside and steps into the biome. A periodic check that sets fog only on its first run and only ever clears it after that would pass the existing test and fail in play.

The new test marks the column at x 40, z 0 as parasite, which is where `func_70012_b(40.5D, 64.0D, 0.5D, ...)` puts the player. The existing test moves there precisely to leave the biome, so the start position is probably a different column. The test first runs "tick 20" with the player still at the start and expects fog 0.0. It then moves the player onto the parasite column, runs "tick 20" again and expects 0.1. Both checks use 20-tick steps because the existing test shows fog being decided on 20-tick boundaries.

I name the new tests after what they show, matching the descriptive sentence style of the other test names. The header comment lists what the class covers, so I widen it to mention a later fog packet replacing an earlier one and a player who walks into the biome after standing outside. Nothing outside this test class changes. The only calls are ones the file already makes: `SRPMain.NETWORK.sendTo`, `SRPBiomes.setBiome`, `server.execute`, `func_70012_b`, `func_180494_b` and the Forge event bus. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's packets sent through SRPMain.NETWORK on a test server. It covers a biome change
- * that alters one column, a fog packet and how the fog render event uses it, and the fog the
- * server sends on its own to a player in the parasite biome. Effects are read back from
+ * that alters one column, a fog packet and how the fog render event uses it, a later fog packet
+ * replacing an earlier one, and the fog the server sends on its own to a player in the parasite
+ * biome, including one who walks into it after standing outside. Effects are read back from
  * server.world or from the static SRPEventHandlerBus.fog. That static value outlives each test's
  * server, so clearFog resets it after every test.
  */
@@ -39,11 +40,14 @@
     @Test
     public void biomeChangeTurnsOnlyItsColumnOnTheClient() {
         SRPMain.NETWORK.sendToAll(new SRPPacketBiomeChange(new BlockPos(-17, 70, 33), true));
-        // The whole column at x -17, z 33 changes, down to y 0, while its neighbours at x -16 and
-        // at z 32 keep Biomes.field_76772_c.
+        // The whole column at x -17, z 33 changes, from y 0 up to y 255, while its neighbours on
+        // all four sides, at x -18 and -16 and at z 32 and 34, keep Biomes.field_76772_c.
         assertSame(SRPBiomes.Parasite, server.world.func_180494_b(new BlockPos(-17, 0, 33)));
+        assertSame(SRPBiomes.Parasite, server.world.func_180494_b(new BlockPos(-17, 255, 33)));
         assertSame(Biomes.field_76772_c, server.world.func_180494_b(new BlockPos(-16, 70, 33)));
+        assertSame(Biomes.field_76772_c, server.world.func_180494_b(new BlockPos(-18, 70, 33)));
         assertSame(Biomes.field_76772_c, server.world.func_180494_b(new BlockPos(-17, 70, 32)));
+        assertSame(Biomes.field_76772_c, server.world.func_180494_b(new BlockPos(-17, 70, 34)));
         SRPMain.NETWORK.sendToAll(new SRPPacketBiomeChange(new BlockPos(4, 64, 4), false));
         assertSame(Biomes.field_76772_c, server.world.func_180494_b(new BlockPos(4, 64, 4)));
     }
@@ -76,6 +80,18 @@
     }
 
     @Test
+    public void laterFogPacketReplacesTheEarlierOne() {
+        SRPMain.NETWORK.sendTo(new SRPPacketFog(0.25F), server.player);
+        SRPMain.NETWORK.sendTo(new SRPPacketFog(0.5F), server.player);
+        // The second packet overwrites the first rather than adding to it, and the render event
+        // draws the newer density.
+        assertEquals(0.5F, SRPEventHandlerBus.fog, 0.0F);
+        EntityViewRenderEvent.FogDensity event = new EntityViewRenderEvent.FogDensity(1.0F);
+        MinecraftForge.EVENT_BUS.post(event);
+        assertEquals(0.5F, event.getDensity(), 0.0F);
+    }
+
+    @Test
     public void serverSendsParasiteFogWhileThePlayerStandsInTheBiome() {
         SRPBiomes.setBiome(server.world, new BlockPos(server.player), SRPBiomes.Parasite);
         // The fog is sent on the 20th tick: there is none after 19 ticks and 0.1 after one more.
@@ -87,4 +103,16 @@
         server.execute("tick 20");
         assertEquals(0.0F, SRPEventHandlerBus.fog, 0.0F);
     }
+
+    @Test
+    public void serverSendsParasiteFogOnceThePlayerWalksIntoTheBiome() {
+        SRPBiomes.setBiome(server.world, new BlockPos(40, 64, 0), SRPBiomes.Parasite);
+        // Outside the biome the first 20 ticks send no fog; after stepping onto the parasite
+        // column at x 40, z 0 the next 20 ticks bring the fog to 0.1.
+        server.execute("tick 20");
+        assertEquals(0.0F, SRPEventHandlerBus.fog, 0.0F);
+        server.player.func_70012_b(40.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        server.execute("tick 20");
+        assertEquals(0.1F, SRPEventHandlerBus.fog, 0.0F);
+    }
 }
